Today the mapper turns every transport failure into the same UnknownException: a request that can't resolve its host (usually no connection) and a request that times out cannot be told apart. Callers therefore can't show "you're offline" separately from "the server is slow", even though the app already has distinct offline and timeout exception types, which the mapper uses for server-reported 403 codes. I want an opt-in way to build the mapper so that these two transport failures map to those distinct types. Existing construction and its results must stay exactly as they are.

At the top of mapError, a single condition checks three exception types: UnknownHostException, java.util.concurrent.TimeoutException and SocketTimeoutException. If any of them matches, the method returns a fresh UnknownException. The result carries nothing about which of the three happened. For a caller these are different situations. An unknown host nearly always means the device has no working network. A timeout means the network is up but the other side did not answer in time. Both become UnknownException, so a screen cannot choose between an offline message and a try-again message.

The app already has types for exactly these two cases. Further down, in the 403 branch, errorCode 4000 returns OfflineException and 4002 returns TimeoutException2. Both are built with no arguments. So the vocabulary exists, and any UI that already reacts to those types would react correctly to transport failures as well. The only gap is that the first branch never produces them.

I could simply change the default. That would alter what callers get today. The player error-mapping test asserts that mapping a bare UnknownHostException yields exactly UnknownException.class. The factory wiring builds the mapper with the one-argument constructor, and everything downstream of it probably relies on the current result. So the new behaviour has to be opt-in, and the one-argument constructor must keep returning UnknownException for all three exception types.

I'll follow the style of the existing moshi field and add a public final boolean, distinguishConnectivityErrors. A second constructor, NovaErrorMapper(Moshi, boolean), sets both fields. The existing one-argument constructor delegates to it with false, so nothing built the old way notices. I prefer a constructor argument over a setter: the mapper is immutable now, with its only field final, and it is probably shared as a single instance through dependency injection. A mutable switch on a shared mapper would let one caller change results for every other caller.

Inside mapError, I move the three-way check into a small private helper, mapConnectivityError. It returns the mapped throwable for a connection-level failure and null for anything else. mapError returns that result when it is non-null and otherwise goes on to the HTTP branch exactly as before. Splitting the check is worth it because the new rule is no longer one condition. An unknown host goes one way, the two timeout types go another, and the flag picks between the new type and UnknownException in each arm. The nested ternary inside the current if condition would only get harder to read with this added.

Some concrete results. With the one-argument constructor, new UnknownHostException() gives UnknownException today and still does afterwards. The same holds for new SocketTimeoutException() and new TimeoutException(). With the flag set to true, new UnknownHostException() gives OfflineException. new SocketTimeoutException() and new TimeoutException() both give TimeoutException2. With the flag on, a plain RuntimeException still falls through to the else branch and is wrapped in WrappedException with itself as the cause.

The HTTP path does not change. An HttpException with status 403 and a body whose errorCode is 4000 still returns OfflineException whatever the flag says. A 500 with a parsed body still returns AppException with message and details. The 502 with an HTML body in the sign-in test still ends in InvalidStatusException because the body does not parse. The helper returns null for any HttpException, because HttpException is none of the three checked types, so control always reaches the existing branch.

One edge case I am deliberately leaving alone is wrapping. If a library hands over an IOException whose cause is an UnknownHostException, the instanceof checks do not see through it. The same is true today: it ends up as a WrappedException in both the old and new code. Walking the cause chain would be a separate behaviour change with its own risks, such as deciding how deep to look. It would also apply whether or not the flag is set, which goes beyond an opt-in option.

Subclasses behave as before. instanceof matches them the same way the current condition does, so a custom subclass of SocketTimeoutException is a timeout in both versions. Java's SocketTimeoutException does not extend UnknownHostException or the reverse, so checking unknown host first cannot misclassify a timeout.

Several comments need updating so they stay true. The file header says unknown-host and timeout exceptions "return UnknownException first". That becomes a description of the default plus what the flag does. At the 4000 and 4002 cases I'll add a short note that these are the same types the flag yields for transport failures, so whoever edits that switch knows the types have a second source. The new field and constructors get doc comments that state the default. No imports change: OfflineException, TimeoutException2 and all three JDK exception types are already imported.

A test should pin both modes. With new NovaErrorMapper(moshi), mapping UnknownHostException, SocketTimeoutException and TimeoutException must each give exactly UnknownException.class. With new NovaErrorMapper(moshi, true), UnknownHostException must give OfflineException.class, and both timeout types must give TimeoutException2.class. One more case should confirm that a 403 HttpException with errorCode 4013 still gives ConnectionException with the flag on, proving the HTTP branch is untouched. A non-network throwable should still come back as WrappedException whose getCause is the original. The player test already asserts this with assertSame, and repeating it for the flagged mapper is cheap.

Because each call builds a new exception object, as the current code does, there is no shared state between calls. The flag is read once per call and never written after construction. Existing callers need no change, and a caller that wants the finer split opts in at the place where it builds the mapper.

@@ -1,6 +1,8 @@
 /*
  * Maps exceptions from network calls onto the app's exception types, reading HTTP error bodies as
- * ErrorResponse. Unknown-host and timeout exceptions return UnknownException first. For an
+ * ErrorResponse. Unknown-host and timeout exceptions are checked first: by default both return
+ * UnknownException, and a mapper built with distinguishConnectivityErrors set returns
+ * OfflineException for an unknown host and TimeoutException2 for a timeout instead. For an
  * HttpException the body is parsed with Moshi, and if that yields a value, the HTTP status and the
  * numeric errorCode together choose the exception, with message and details carried over where the
  * chosen type takes them. Without a parsed body the status alone goes into InvalidStatusException,
@@ -46,16 +48,39 @@
 public final class NovaErrorMapper implements ErrorMapper {
     public final Moshi moshi;
 
+    /**
+     * When true, connection-level failures are split by cause: an unknown host maps to
+     * OfflineException and a timeout maps to TimeoutException2. When false, both map to
+     * UnknownException.
+     */
+    public final boolean distinguishConnectivityErrors;
+
+    /**
+     * Builds a mapper that reports every unknown-host and timeout failure as UnknownException.
+     */
     public NovaErrorMapper(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds a mapper that, when distinguishConnectivityErrors is true, reports an unknown host
+     * as OfflineException and a timeout as TimeoutException2, the same types a 403 body with
+     * errorCode 4000 or 4002 produces, so callers can handle both sources alike.
+     */
+    public NovaErrorMapper(Moshi moshi, boolean distinguishConnectivityErrors) {
         this.moshi = moshi;
+        this.distinguishConnectivityErrors = distinguishConnectivityErrors;
     }
 
     @Override
     public Throwable mapError(Throwable exception) {
         RuntimeException appException;
         ErrorResponse errorResponse = null;
-        if ((exception instanceof UnknownHostException ? true : exception instanceof TimeoutException) ? true : exception instanceof SocketTimeoutException) {
-            return new UnknownException();
+        // Connection-level failures never reach the HTTP branch; they are settled here, and the
+        // flag only decides which type each one becomes.
+        Throwable connectivityError = mapConnectivityError(exception);
+        if (connectivityError != null) {
+            return connectivityError;
         }
         if (exception instanceof HttpException) {
             // Reading or parsing the body can throw. Any exception is passed to Timber.e, and
@@ -96,8 +121,12 @@
                         // specific type.
                         switch (forbiddenCode.intValue()) {
                             case 4000:
+                                // Also returned for an unknown host when
+                                // distinguishConnectivityErrors is set.
                                 return new OfflineException();
                             case 4002:
+                                // Also returned for a timeout when distinguishConnectivityErrors
+                                // is set.
                                 return new TimeoutException2();
                             case 4004:
                                 return new ConflictException();
@@ -142,4 +171,19 @@
         }
         return appException;
     }
+
+    /**
+     * Returns the exception for a connection-level failure, or null when the throwable is not one.
+     * An unknown host and the two kinds of timeout are recognised; with
+     * distinguishConnectivityErrors off all of them give UnknownException.
+     */
+    private Throwable mapConnectivityError(Throwable exception) {
+        if (exception instanceof UnknownHostException) {
+            return distinguishConnectivityErrors ? new OfflineException() : new UnknownException();
+        }
+        if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
+            return distinguishConnectivityErrors ? new TimeoutException2() : new UnknownException();
+        }
+        return null;
+    }
 }
